The progress percentage and the remaining-days count include every saved record for the current workout, even a record for a day the current day list doesn't contain. Such records can push the percentage above 100 and the remaining days below zero. Both figures should reflect only the days in the current list, so the user sees a believable summary. Results for records that match listed days must stay the same.

computeProgress mixes two sources. It takes the number of days from dayList, but it takes the finished days and the summed progress from dayRecords. The only filter on a record is that its workoutId equals DayKeyHelper.getWorkoutId(mode). Nothing checks that the record belongs to a day that is actually in dayList. A leftover record, for example from a time when the same workout had more days, therefore adds to the sum and decrements remainingDays, while the divisor daySize doesn't include its day.

Take a list of 20 days, all finished with a progress of 100, plus 10 further records of 100 under the same workout id for days outside the list. I assume here that ConfigFlags.dayFinishProgress is above 40 and at most 100. Today progress becomes 3000 / 20 = 150 and remainingDays ends at 20 - 30 = -10. When only the listed days count, the sum is 2000, so progress is 100 and remainingDays is 0. The example already in the comment, 20 days with records of 100, 100 and 40, gives 12 with 18 days remaining both before and after.

I want the loop to run over the days of the list and ask getItemCount for the progress of each one. The divisor and the sum then come from the same set of days, and a record outside the list is never consulted. The alternative is to keep the loop over the records and clamp the results to 0 and 100. That would hide the impossible values but still give wrong ones: a stray finished record in a half-finished plan would raise the percentage and lower the remaining days without crossing either limit. Filtering the records by day would also work, but it would need a second rule for matching a record to a day next to the one getItemCount presumably applies.

The change relies on getItemCount returning the saved progress for a day and 0 when there is no record, which should be checked. If it does, a listed day without a record adds nothing and still counts as remaining, exactly as now. It probably also parses the day's name, so a malformed name anywhere in the list could now fail here. A null list still throws through `!!`. An empty list still divides by zero, and the existing comment about NaN then holds even when records exist for the workout, where today a positive sum would give infinity.

The header comment should state this rule, because it is what keeps both figures in range. A test should cover a list with extra finished records under the same workout id, and check both the percentage and the remaining days. A second case with 100, 100 and 40 over 20 days should pin the ordinary result of 12, and a third with no records should give 0 percent and all days remaining.

@@ -2,8 +2,9 @@
  * Same day-progress summary as the default provider, but for a mode derived from the user's age
  * rather than a saved mode. reload sets dayRecords, mode and dayList, then runs
  * findCurrentDayIndex and then computeProgress; both read those fields through getItemCount. The
- * current day starts from the per-mode saved index. The forward scan returns as soon as it finds
- * an unfinished day.
+ * percentage and the remaining days cover the days in dayList only, so a saved record for a day
+ * outside the list counts for neither. The current day starts from the per-mode saved index. The
+ * forward scan returns as soon as it finds an unfinished day.
  */
 package renrenex.heightincreaseexercise.tallerexercise.adapter.provider
 
@@ -76,17 +77,17 @@
     }
 
     private fun computeProgress() {
-        val daySize = dayList!!.count()
+        val days = dayList!!
+        val daySize = days.count()
         remainingDays = daySize
         progress = 0F
-        dayRecords.keys.forEach { key ->
-            dayRecords[key]?.let { dbProvider ->
-                if (dbProvider.workoutId == DayKeyHelper.getWorkoutId(mode)) {
-                    progress += dbProvider.progress
-                    if (dbProvider.progress >= ConfigFlags.dayFinishProgress) {
-                        remainingDays--
-                    }
-                }
+        // Walk the days of the list rather than the saved records. A record for a day that is not
+        // in the list would otherwise push the percentage above 100 and remainingDays below 0.
+        days.forEach { day ->
+            val dayProgress = getItemCount(day)
+            progress += dayProgress
+            if (dayProgress >= ConfigFlags.dayFinishProgress) {
+                remainingDays--
             }
         }
         // Mean progress per day. For example, 20 days with records of 100, 100 and 40 give 240 /
